The base activity's popup helpers don't handle the activity going away. If a screen finishes while a popup from showPopwindow or showDropDownPopup is still open, nothing closes it, so the window outlives its activity. A popup can also be opened after finish() has been called. A delayed keyboard task from hideKeyboardLater still runs even if the activity has been destroyed in the meantime.

The base class should own the whole popup lifecycle. Subclasses need to be able to ask whether its popup is showing and to close it on demand. Destroying the activity should close the popup and cancel any pending keyboard work.

Today the popup support here is only "create and show". Both showPopwindow and showDropDownPopup check that popupWindow is null or not showing, then build a focusable PopupWindow, show it, and attach a dismiss listener. That listener puts the field back to null; both listener classes do `activity.popupWindow = null`. Nothing else in the class touches the popup afterwards. There is no onDestroy override and no public way to close the popup. The activity never steps in when it is finishing, so any open popup is left to the framework.

That gap has a concrete effect. Suppose a subclass opens a drop-down with showDropDownPopup(yearPopupView, yearLayout) and then something calls back(v), which just calls finish(). The activity is destroyed while the PopupWindow is still attached to its window token. Android then reports a leaked window and tears the popup down itself. The dismiss listener runs, if at all, against an activity that is already gone.

The same applies to any code path that finishes the screen while showPopwindow's full-screen popup is up. The reverse ordering is also possible. A click handler can call finish() and then, later in the same handler, call showPopwindow. The current condition only looks at popupWindow, so it happily builds and shows a new window on a finishing activity.

hideKeyboardLater has a related weakness. It creates a fresh Handler on every call and posts a ShowSoftInputTask holding the activity with a 100 ms delay. The handler is a local, so nothing can cancel the task. If the activity is destroyed within those 100 ms, the task still runs against it. Subclasses probably call hideKeyboardLater right after showing the password popup, which is exactly the moment a user might back out.

The fix I want is to let the base class own the popup from opening to closing. It should expose a small public surface for subclasses and tie both the popup and the delayed task to onDestroy.

First, I add a public isPopupShowing() that returns whether popupWindow is non-null and showing. I also add a public dismissPopup() that closes the current popup if it is on screen. dismissPopup takes a local copy of the field, calls dismiss() inside a try/catch that prints the stack trace (the same error style hideKeyboard uses), and then clears the field.

Clearing is conditional. The field is nulled only if it still refers to the window that was just dismissed. The dismiss listeners already null the field as part of dismiss(), so in the normal case the field is null by then and nothing else happens. The check matters only in an odd case: a listener opening another popup during dismissal. An unconditional null would drop the reference to that new popup.

Second, both show methods stop repeating the raw null-or-not-showing test. They go through a private canShowPopup() that requires the activity not to be finishing, in addition to no popup currently showing.

I considered putting isFinishing() into each method's condition separately. A single helper keeps the two entry points from drifting apart, and it states the rule in one place with a comment. Everything the methods do once the condition passes stays exactly as it is. That includes the size, gravity or anchor, input-method settings, listener class, and the hideKeyboard() call in the drop-down path. The only new situation in which a call is ignored is a finishing activity.

Third, onDestroy calls dismissPopup() before super.onDestroy(). It also clears any pending keyboard work. The window manager drops an activity's remaining windows only after onDestroy returns, so dismissing inside onDestroy is early enough to avoid the leak.

For the keyboard task, the handler becomes a private field, keyboardHandler. hideKeyboardLater creates it on first use, and onDestroy calls removeCallbacksAndMessages(null) on it when it exists. Creating it in onCreate would tie it to the main thread regardless of caller. That changes where the task runs if anyone calls hideKeyboardLater from another Looper thread, so lazy creation is the smaller departure.

The remaining difference is that every later call reuses the first caller's Looper rather than its own. The callers I know of call it from UI code after showing a popup, so this should be identical in practice. I update the comment above the handler to say so and to mention that onDestroy drops pending tasks. I also extend the class header comment, because it describes the popup contract and should now mention the finishing check and the cleanup on destroy.

Examples, present against new. Say a subclass shows a drop-down and back(v) is tapped. Today popupWindow stays showing through onDestroy, and the framework logs a leaked window. With the change, onDestroy calls dismissPopup(): window.isShowing() is true, so window.dismiss() runs. BaseActivityDismissListener nulls the field, popupWindow == window is then false, and nothing more happens before super.onDestroy().

Second example: hideKeyboardLater() is called, then finish() 50 ms later. Today the ShowSoftInputTask fires at 100 ms against a destroyed activity. With the change, keyboardHandler.removeCallbacksAndMessages(null) runs in onDestroy and the task never fires.

Third example: finish() followed by showPopwindow(view). Today a new popup is created because popupWindow is null. With the change, canShowPopup() returns false because isFinishing() is true, and the call is ignored like any other call that cannot show a popup.

Edge cases. dismissPopup with no popup returns at once. dismissPopup on a non-null but non-showing window skips dismiss() and just clears the field, which is harmless. Exceptions from dismiss() on a window whose view is already detached are caught and printed rather than crashing onDestroy. Subclasses that override onDestroy will still get the cleanup as long as they call super, which is the normal Android contract. Nothing about the existing public names changes: popupWindow stays a public field the listeners write, and showPopwindow, showDropDownPopup, hideKeyboard, hideKeyboardLater and back keep their signatures.

A test should pin down several behaviours. The first is that isPopupShowing() flips to true after showPopwindow and back to false after dismissPopup(), and that the listener still nulls the field. The second is that destroying an activity with a showing drop-down leaves the popup not showing. The third is that showPopwindow after finish() leaves popupWindow null. The last is that a hideKeyboardLater followed by destruction within 100 ms never runs the posted task, which an activity-controller test with a paused main looper can check.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that stores a LayoutInflater in onCreate, reports resume and pause to
  * MobclickAgent, and offers shared helpers for popups and the soft keyboard. Both popup methods
  * write to the single popupWindow field and build a new window only when none is showing, so a
- * second call while one is visible is ignored.
+ * second call while one is visible is ignored. No popup is shown once the activity is finishing,
+ * and onDestroy closes any popup still open and cancels a pending delayed keyboard task.
+ * Subclasses can check and close the popup through isPopupShowing and dismissPopup.
  */
 package com.fenrozo.tab;
 
@@ -47,14 +49,27 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window, and a
+		// delayed keyboard task would run against a destroyed activity, so both are cleared first.
+		dismissPopup();
+		if(keyboardHandler!=null){
+			keyboardHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	public PopupWindow popupWindow;
+	
+	private Handler keyboardHandler;
 	
 	/**
 	 * @discription： 显示popup
 	 * @param contentView
 	 */
 	public void showPopwindow(View contentView){
-		if(popupWindow==null || !popupWindow.isShowing()){
+		if(canShowPopup()){
 	    	// Full-screen and centered, with the input method allowed and the window resized for
 	    	// it, so fields inside the popup stay usable while typing.
 	    	popupWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -72,7 +87,7 @@
 	 * @param anchorView 锚点view
 	 */
 	public void showDropDownPopup(View contentView,View anchorView){
-		if(popupWindow==null || !popupWindow.isShowing()){
+		if(canShowPopup()){
 			// Sized to its content and placed below anchorView; unlike showPopwindow it also hides
 			// the keyboard.
 			popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +97,42 @@
 			popupWindow.setOnDismissListener(new BaseActivityDismissListener(this));
 			hideKeyboard();
 		}
+	}
+	
+	/**
+	 * @return true while the popup opened by showPopwindow or showDropDownPopup is on screen
+	 */
+	public boolean isPopupShowing(){
+		return popupWindow!=null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the popup opened by showPopwindow or showDropDownPopup, if one is on screen. Its
+	 * dismiss listener runs as usual.
+	 */
+	public void dismissPopup(){
+		PopupWindow window=popupWindow;
+		if(window==null){
+			return;
+		}
+		try {
+			if(window.isShowing()){
+				window.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The dismiss listener normally clears the field already; only clear it here if it still
+		// refers to this window, so a popup opened from the listener is kept.
+		if(popupWindow==window){
+			popupWindow=null;
+		}
+	}
+	
+	// A new popup is built only when none is on screen and the activity is not finishing,
+	// because a window attached to a finishing activity would outlive it.
+	private boolean canShowPopup(){
+		return !isFinishing() && !isPopupShowing();
 	}
 	
 	public void hideKeyboard() {
@@ -96,10 +147,12 @@
 	}
 	
 	public void hideKeyboardLater(){
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, such as the UI thread.
-		Handler handler=new Handler();
-		handler.postDelayed(new ShowSoftInputTask(this), 100);
+		// The handler is created on the first call and binds to that thread's Looper, so this must
+		// run on a thread that has one, such as the UI thread. onDestroy drops any task still pending.
+		if(keyboardHandler==null){
+			keyboardHandler=new Handler();
+		}
+		keyboardHandler.postDelayed(new ShowSoftInputTask(this), 100);
 	}
 	
 	/**
